The audio browser remembers the chosen category across fragment instances, but only for the highlighted row. When the fragment is recreated with, say, "Rock" still selected, the file list shows the full list it was built with. Tapping "Rock" again does nothing because it is already the selection. Cached data also never decides between the lists and the empty-state view. During a scan, new category rows and the final empty-state switch are applied from whatever thread the scan reports on. The remembered category's files should come back, and all scan-driven updates should reach the views safely.

Today `selectedCategory` is a static field that starts at "All". Its comment says the selection carries over when the fragment is recreated. That is true only of the category highlight. `CategoryAdapter` reads `AudioFragment.selectedCategory` to decide which row gets the black tab background, so a new instance highlights the remembered row. The file adapter, though, is always built from `mediaType.getList()`. Nothing in `onCreateView` ever loads `MediaLibrary.audioMaps.get(selectedCategory)` into it.

The mismatch gets worse because of the guard in `selectCategory`. A tap reloads the file list only when the tapped category differs from `selectedCategory`. Say a previous instance left the selection on "Rock" and the user comes back to this screen with the cache already filled. The "Rock" row is highlighted and the file list shows the full list. Tapping "Rock" hits the equality check and reloads nothing; only the category list is redrawn. The only way to see Rock's files is to tap another category and then tap Rock again. The guard is sensible on its own, but it assumes the file list already matches the selection, and after recreation it does not.

I want one place that makes the file list agree with `selectedCategory`. It should run whenever the data the list depends on is known to be complete. That is right after the adapters are built from a non-empty cache, and right after a scan finishes. I will add a private `applySelectedCategory`. If `audioMaps` contains the selected key, it calls `fileAdapter.updateItems(MediaLibrary.audioMaps.get(selectedCategory))` and `notifyDataSetChanged`, the same calls `selectCategory` already makes. In every case it then redraws the category adapter so the highlight matches.

What should happen when `audioMaps` has no entry for the remembered category? I reset `selectedCategory` to "All" and leave the file adapter's items alone. Whenever this branch runs, the adapter still holds the list it was built with, because any tap during this instance's life would have loaded a key that exists. Resetting keeps the highlight from pointing at a row that does not exist, and "All" is the value the field starts with.

I do not want to pass `mediaType.getList()` to `updateItems`. The adapter's constructor takes that list, but the only argument I know `updateItems` accepts is a value of `audioMaps`. Leaving the current items in place avoids guessing at a type.

I deliberately do not change `selectCategory` itself. Its null-passing behaviour for a missing key is what taps get today, and those taps come from rows built out of the audio map's key set. Changing that would go beyond what the task asks.

The cached path and the scan path need different timing. With a non-empty cache, the maps are complete when `onCreateView` runs, so I apply the selection there, in an else branch of the existing `mapList.size() <= 0` check. With an empty cache I must not apply it at creation time. The map is empty then, so a remembered "Rock" would be reset to "All" before the scan had a chance to find Rock. Instead I apply it in `onComplete`.

Applying at completion has a second benefit. If the user taps a category while the scan is still running, `selectCategory` loads that category's list as it stands at that moment, probably only partly filled. Reloading the selected category at completion replaces that snapshot with the finished list.

The empty-state decision also belongs in both paths. Today only `onComplete` toggles `noFiles`, `folderRecyclerView` and `recyclerView`, based on whether `MediaLibrary.MediaType.audio.getMap().keySet()` has any keys. On the cached path nothing sets these views, so they keep whatever the layout defines. I will move that if/else, unchanged in its conditions and visibility values, into a private `updateEmptyState`. Then I call it from both `onComplete` and the cached branch. With a non-empty cache the audio map very likely has keys too, so that path ends with the empty-state view gone and both lists visible.

Threading is the other half of keeping the views right. The existing `onProgress` posts its `notifyItemChanged` through `activity.runOnUiThread`, with a comment that adapter changes must happen on the main thread. That strongly suggests the scan reports from a background thread. Yet `onGroupCreated` calls `categoryAdapter.addItem` directly, and `onComplete` sets view visibility directly.

Once `onComplete` also swaps the file adapter's contents, it has to run on the main thread too. So I will pull the "get the activity, return if null, post the runnable" pattern out of `onProgress` into a private `runOnUi`. `onProgress`, `onGroupCreated` and `onComplete` will all go through it. `onProgress` keeps its own `fileAdapter != null` check inside the runnable.

`onGroupCreated` gets `final` on its parameter, matching `final int itemPos`, so the anonymous `Runnable` can capture it.

This routing brings one change in behaviour. A callback that arrives after the fragment has lost its activity now does nothing. Before, `onGroupCreated` still added the row and `onComplete` still toggled the views. After detachment, those views and adapters belong to a fragment nobody can see, so skipping them loses nothing. If a callback arrives on the main thread already, `runOnUiThread` runs the action immediately, so nothing is delayed in that case.

Here are two worked examples. First, the cache is filled, `audioMaps` has a "Rock" key, and `selectedCategory` is "Rock" on entry. Today the file list shows the full list, the Rock row is highlighted, and tapping Rock changes nothing. With the new code, the else branch loads `audioMaps.get("Rock")` into the file adapter before the view is returned, and `updateEmptyState` hides `noFiles`. Second, the cache is empty, `selectedCategory` is "Jazz", and the scan finds no Jazz group. Today the scan ends with the full list shown and a selection that matches no row. With the new code, `onComplete` finds no "Jazz" key, resets the selection to "All", leaves the file list as built, and redraws the categories.

I also need to fix comments that would become false. The field comment should say that a recreated fragment shows the remembered category's files, not only its highlight. The comment above the cache check now mentions the switch to the remembered category. The old explanation inside `onComplete` moves with the visibility logic into `updateEmptyState`. The detached-fragment remark from `onProgress` moves to `runOnUi`.

A test should cover these cases. Pre-fill `MediaLibrary.audioMaps` with a known key, set `AudioFragment.selectedCategory` to that key, and create the fragment. Then check that the file adapter holds that key's list and that `noFiles` is gone. A second case sets a category the map lacks and expects `selectedCategory` to read "All" afterwards. The activity test already resets the field to "All", so tests that rely on the default keep working. A scan-path test would need a stubbed `MediaLibrary` and is probably harder to arrange, so I would start with the cached path.

@@ -26,7 +26,8 @@
 public class AudioFragment extends Fragment {
   /**
    * Static and starting at "All", so the selection is shared by every instance and carries over
-   * when the fragment is recreated.
+   * when the fragment is recreated: a new instance shows that category's files again, not only its
+   * highlighted row.
    */
   public static String selectedCategory = "All";
   AudioAdapter fileAdapter;
@@ -43,6 +44,48 @@
     selectedCategory = category;
     // The category list is redrawn on every tap, including a repeat tap on the current category.
     categoryAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Loads the files of selectedCategory into the file adapter. The selection may come from an
+   * earlier instance, or from a tap made while the scan was still filling that category. A category
+   * that audioMaps does not hold falls back to "All", and the list the file adapter was built with
+   * stays in place.
+   */
+  private void applySelectedCategory() {
+    if (MediaLibrary.audioMaps.containsKey(selectedCategory)) {
+      fileAdapter.updateItems(MediaLibrary.audioMaps.get(selectedCategory));
+      fileAdapter.notifyDataSetChanged();
+    } else {
+      selectedCategory = "All";
+    }
+    categoryAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Checks the audio map itself: no keys means nothing was found, so the empty-state view replaces
+   * both lists.
+   */
+  private void updateEmptyState() {
+    if (MediaLibrary.MediaType.audio.getMap().keySet().size() > 0) {
+      binding.noFiles.setVisibility(View.GONE);
+      binding.folderRecyclerView.setVisibility(View.VISIBLE);
+      binding.recyclerView.setVisibility(View.VISIBLE);
+    } else {
+      binding.noFiles.setVisibility(View.VISIBLE);
+      binding.folderRecyclerView.setVisibility(View.INVISIBLE);
+      binding.recyclerView.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Scan callbacks may arrive off the main thread, while views and adapters may only be touched on
+   * it. Once the fragment is detached there is no activity, and nothing left to update.
+   */
+  private void runOnUi(Runnable action) {
+    FragmentActivity activity = getActivity();
+    if (activity == null) return;
+    activity.runOnUiThread(action);
   }
 
   @Override
@@ -67,8 +110,8 @@
     binding.recyclerView.setAdapter(fileAdapter);
 
     HashMap mapList = MediaLibrary.audioMaps;
-    // Only an empty cache starts a scan; otherwise the adapters built above already show the
-    // cached data.
+    // Only an empty cache starts a scan; otherwise the adapters built above already hold the
+    // cached data, and the file list is switched to the remembered category below.
     if (mapList.size() <= 0) {
       MediaLibrary mediaLibrary = new MediaLibrary();
       mediaLibrary.setContext(getContext());
@@ -85,19 +128,21 @@
         }
 
         @Override
-        public void onGroupCreated(String category) {
+        public void onGroupCreated(final String category) {
           // Each group becomes a category row as soon as the scan reports it, not only when the
-          // scan completes.
-          categoryAdapter.addItem(category);
+          // scan completes. The row is added on the main thread, like every other adapter change.
+          runOnUi(new Runnable() {
+            @Override
+            public void run() {
+              categoryAdapter.addItem(category);
+            }
+          });
         }
 
         @Override
         public void onProgress(final int itemPos, int progress) {
           // Adapter changes must happen on the main thread, so each row refresh is posted there.
-          // Once the fragment is detached there is no activity, and no row left to refresh.
-          FragmentActivity activity = getActivity();
-          if (activity == null) return;
-          activity.runOnUiThread(new Runnable() {
+          runOnUi(new Runnable() {
             @Override
             public void run() {
               if (fileAdapter != null) fileAdapter.notifyItemChanged(itemPos);
@@ -107,17 +152,15 @@
 
         @Override
         public void onComplete() {
-          // Completion checks the audio map itself: no keys means nothing was found, so the
-          // empty-state view replaces both lists.
-          if (MediaLibrary.MediaType.audio.getMap().keySet().size() > 0) {
-            binding.noFiles.setVisibility(View.GONE);
-            binding.folderRecyclerView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-          } else {
-            binding.noFiles.setVisibility(View.VISIBLE);
-            binding.folderRecyclerView.setVisibility(View.INVISIBLE);
-            binding.recyclerView.setVisibility(View.INVISIBLE);
-          }
+          // Once the scan is done, the selected category's list is complete: reload it, then
+          // choose between the lists and the empty-state view.
+          runOnUi(new Runnable() {
+            @Override
+            public void run() {
+              applySelectedCategory();
+              updateEmptyState();
+            }
+          });
         }
 
         @Override
@@ -125,6 +168,10 @@
 
         }
       });
+    } else {
+      // The cache is complete already, so the remembered category can be shown right away.
+      applySelectedCategory();
+      updateEmptyState();
     }
     return binding.getRoot();
   }
